The overlay list is wired up twice, once when the view is created and once when it is refreshed, so any future change to how overlays reach the list has to be made in both places or the two will drift apart. Row creation is also harder to follow than it should be: it carries a nullable view that has to be force-unwrapped at the end and a holder that exists half-filled for a moment. Tidy both so that each job is stated once and needs no forced unwrap. What the list shows and how refreshing behaves must not change.

Two places in this fragment do the same job. refreshList builds an OverlayAdapter from the context, an inflater and overlayMgr.getUserOverlays(), stores it in this.adapter and hands it to listView. onCreateView performs the same three steps, except that it reads the adapter back through this.adapter when assigning it to the list. Nothing makes the two agree, so a new constructor argument or a filter on the overlays could easily land in one and not the other, and the list would then change its content or look on the first refresh.

The real differences are small. onCreateView uses the inflater it is given, while refreshList uses the fragment's layoutInflater, and only refreshList calls clearChoices afterwards. So the shared part is exactly build, store and attach, and I move that into a private bindOverlays. The inflater becomes a parameter, and clearing the choices stays in refreshList with its comment, since a list that has just been created has no old positions to drop.

I also pass the context in rather than calling requireContext() inside the helper. Today refreshList evaluates requireContext() first, then layoutInflater, then getUserOverlays(). If the helper fetched the context itself, layoutInflater would be evaluated before it, and a refresh on a detached fragment would probably fail with a different message. Passing requireContext() as the first argument keeps the order as it is. An alternative is to have onCreateView call refreshList, but that would swap the inflater it was handed for another and add a clearChoices call, so I leave that alone.

The early return in refreshList has to stay ahead of everything else. A test constructs the fragment and calls refreshList() straight away, when overlayManager is presumably still null; the call must remain a silent no-op and touch neither the context nor listView. Within the helper, this.adapter is still set before listView is touched, so a refresh that comes before onCreateView has assigned listView fails at the same step as now.

The second awkward spot is getView. It declares cv as View? and holder without values, fills both in two branches, and ends with return cv!!. Neither branch can leave cv null, so the unwrap only makes up for the declared type. The holder is created empty and given its checkedTextView on the next line, which is why that property is lateinit. Taking the text view in the ViewHolder constructor removes the half-built state, and a non-null row removes the unwrap.

With that, getView picks contentView or a row from a new private inflateRow, and reads the holder from the tag in both cases. I considered dropping ViewHolder and tagging the row with the CheckedTextView itself, as there is only one view to remember. The holder costs a single line in its new form and leaves room for a second view, so I keep it.

Two calls show that rows behave the same. For getView(0, null, parent), the present code inflates overlay_list_item, looks up text1, tags the row with the holder and returns that row; the new code does the same inside inflateRow, then reads back the tag it has just set. For getView(5, oldRow, parent), the present code takes the else branch, casts oldRow.tag and returns oldRow; the new code skips inflateRow, casts the same tag and returns the same view. In the recycled case findViewById does not run under either version, so the comment about recycling still holds and moves along with the logic. A row with a foreign or missing tag still fails on the cast.

On the list side, suppose getUserOverlays() yields two overlays when the view is created and three at a later refresh. Both versions attach a two-item adapter first and a fresh three-item one afterwards, then clear the choices. Tests should pin the no-op on a fresh fragment, that a refresh replaces the adapter in both this.adapter and the list, and that getView given a row it produced earlier returns that same instance.

@@ -32,11 +32,19 @@
      */
     fun refreshList() {
         val overlayMgr = overlayManager ?: return
-        val adapter = OverlayAdapter(requireContext(), layoutInflater, overlayMgr.getUserOverlays())
+        bindOverlays(requireContext(), layoutInflater, overlayMgr)
+        // The old adapter's checked positions would not match the new list, so they are cleared.
+        listView.clearChoices()
+    }
+
+    /**
+     * Builds a new adapter from the current user overlays and attaches it to the list. listView
+     * must already be set.
+     */
+    private fun bindOverlays(ctx: Context, inflater: LayoutInflater, overlayMgr: LayerSet) {
+        val adapter = OverlayAdapter(ctx, inflater, overlayMgr.getUserOverlays())
         this.adapter = adapter
         listView.adapter = adapter
-        // The old adapter's checked positions would not match the new list, so they are cleared.
-        listView.clearChoices()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +64,7 @@
 
         listView = view.findViewById(android.R.id.list)
 
-        val adapter = OverlayAdapter(requireContext(), inflater, overlayMgr.getUserOverlays())
-        this.adapter = adapter
-
-        listView.adapter = this.adapter
+        bindOverlays(requireContext(), inflater, overlayMgr)
         listView.onItemClickListener = this
         listView.emptyView = view.findViewById(android.R.id.empty)
 
@@ -91,20 +96,10 @@
             ArrayAdapter<LocationSource>(ctx, -1, overlays) {
 
         override fun getView(i: Int, contentView: View?, parent: ViewGroup): View {
-            val cv: View?
-            val holder: ViewHolder
-
             // Recycled rows keep their ViewHolder in the view tag, so findViewById runs only when
             // a row is first inflated.
-            if (contentView == null) {
-                cv = inflater.inflate(ResourceIdsPrimary.overlay_list_item, parent, false)
-                holder = ViewHolder()
-                holder.checkedTextView = cv.findViewById(android.R.id.text1)
-                cv.tag = holder
-            } else {
-                cv = contentView
-                holder = cv.tag as ViewHolder
-            }
+            val row = contentView ?: inflateRow(parent)
+            val holder = row.tag as ViewHolder
 
             getItem(i)?.also { item ->
                 with(holder.checkedTextView) {
@@ -113,11 +108,15 @@
                 }
             }
 
-            return cv!!
+            return row
+        }
+
+        private fun inflateRow(parent: ViewGroup): View {
+            val row = inflater.inflate(ResourceIdsPrimary.overlay_list_item, parent, false)
+            row.tag = ViewHolder(row.findViewById(android.R.id.text1))
+            return row
         }
     }
 
-    private class ViewHolder {
-        lateinit var checkedTextView: CheckedTextView
-    }
+    private class ViewHolder(val checkedTextView: CheckedTextView)
 }
